The notification dialog forgets that the user pressed "show all". When the dialog is rebuilt, for example after a screen rotation, the list drops back to the first few rows and the button reappears, so the user has to expand it again and loses their place. Callers also have no way to open the dialog with the full list already shown, even when they know the user wants to see everything. The expanded state should survive the dialog being rebuilt, and callers should be able to ask for the dialog to open expanded. Existing callers must keep today's behaviour.

The dialog builds its whole state in onActivityCreated. It reads the Notifications parcel from the arguments and creates a fresh NotificationDialogAdapter over the items. When the list holds more than NotificationDialogAdapter.PRE_SHOW_ITEM_COUNT items, it shows the show-all button. Tapping that button calls adapter.showAll() and hides the button. The only record of that tap is inside the adapter instance and the button's visibility, and neither outlives the view hierarchy.

The fragment itself is saved and restored with the activity, because it is shown through the support fragment manager. A rotation therefore recreates the dialog, runs onActivityCreated again, and builds a brand-new adapter in its collapsed state. The arguments survive, but the list collapses back to the first rows and the button returns. That is the weakness, and the fix is small: the fragment has to remember one boolean and put it in its saved state.

I keep that boolean in a field, mShowingAll, and write it out in onSaveInstanceState under its own key. When onActivityCreated receives a non-null savedInstanceState, it reads the value back. I read the flag before the adapter and button are wired up, so the button block can decide straight away whether to expand the adapter and whether to show the button.

There is a second, related gap. newInstance takes only the notifications, so a caller cannot ask for the dialog to open expanded. Since I am already giving the fragment an expanded state, I let the caller set its starting value. I add a two-argument newInstance(Notifications, boolean) that puts the flag into the arguments. The existing one-argument factory now delegates with false, so MainActivity's call compiles unchanged and still opens a collapsed dialog. The initial value comes from the arguments only when there is no saved state. Once the dialog has been rebuilt, the saved value wins. A user who opened it collapsed and then expanded it gets the expanded list back, and the original argument does not override their choice.

I also considered other places to keep the state. One is a flag inside the Notifications parcel, but that object describes data, not UI, and MainActivity builds it from its own list. Another is asking the adapter whether it is already expanded, but the adapter is rebuilt on every onActivityCreated, so it cannot be the source of truth. The fragment's own saved state is the natural home, and the arguments bundle is the natural place for a construction-time option. It sits next to KEY_NOTIFICATIONS in the same style.

The button block now computes hasMore from the same comparison as before, items.size() > NotificationDialogAdapter.PRE_SHOW_ITEM_COUNT. If hasMore and mShowingAll are both true, it calls adapter.showAll() immediately. The button becomes visible only when there are more items and the list is not yet expanded. Otherwise it is set to GONE, exactly as the old else branch did. The click listener now sets mShowingAll to true before calling adapter.showAll() and hiding the button, so a later save captures the tap. I only call showAll when there really are more rows than the pre-show count. That avoids relying on how the adapter behaves when it is told to expand a short list, which I would probably want to check before depending on it.

Edge cases. If a caller passes true for a list at or below the pre-show count, nothing visible changes: the adapter is not told to expand and the button stays GONE. The flag is still saved and restored, which is harmless. Saved state written before this key existed, or a bundle without it, reads back as false through getBoolean's default, which means collapsed, as today. The arguments read also defaults to false, so a fragment created by any path that never set the option behaves like the old one.

Two examples. Take a list with more items than PRE_SHOW_ITEM_COUNT where the user taps show all and then rotates. Today the rebuilt dialog shows only the first PRE_SHOW_ITEM_COUNT rows with the button visible again. After the change, onSaveInstanceState writes true, onActivityCreated reads it back, the adapter is expanded at once, and the button is GONE. Now take newInstance(notifications, true) on the same list: the dialog opens with every row and no button. newInstance(notifications) opens collapsed with the button visible, as it does now.

The class Javadoc and the comment above the button both describe the show-all behaviour, so I update them. The Javadoc mentions that the expanded list is kept when the dialog is rebuilt and can be requested at creation. The button comment notes that the button only appears while the list is still collapsed. Nothing about read marking, dismissal or the listener callback changes.

A test should pin down three things. First, the one-argument factory yields a collapsed dialog whose button is visible when there are more items than the pre-show count. Second, the two-argument factory with true yields an expanded list with the button GONE. Third, after tapping show all, recreating the activity restores the expanded list. The existing check in PeopleChatTest, which only looks for the fragment by type, keeps passing.

@@ -17,16 +17,30 @@
 /**
  * Lists the fetched notifications, the first few at once and the rest after "show all". A tapped
  * notification is marked read, the dialog closes and the host activity, a
- * NotificationDialogFragmentListener, opens it.
+ * NotificationDialogFragmentListener, opens it. The dialog can be opened with the full list
+ * already shown, and an expanded list stays expanded when the dialog is rebuilt.
  */
 public class NotificationDialogFragment extends DialogFragment {
 
     private static final String KEY_NOTIFICATIONS = "notifications";
+    private static final String KEY_SHOW_ALL = "show_all";
+    private static final String STATE_SHOWING_ALL = "showing_all";
+
+    private boolean mShowingAll;
 
     public static NotificationDialogFragment newInstance(Notifications notifications) {
+        return newInstance(notifications, false);
+    }
+
+    /**
+     * @param showAll true to open the dialog with every notification shown instead of the first
+     *                few.
+     */
+    public static NotificationDialogFragment newInstance(Notifications notifications, boolean showAll) {
         NotificationDialogFragment fragment = new NotificationDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_NOTIFICATIONS, notifications);
+        args.putBoolean(KEY_SHOW_ALL, showAll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +54,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A rebuilt dialog keeps the user's choice; a new one starts as the caller asked.
+        if (savedInstanceState != null) {
+            mShowingAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL, false);
+        } else {
+            mShowingAll = getArguments().getBoolean(KEY_SHOW_ALL, false);
+        }
 
         final Activity activity = getActivity();
 
@@ -72,13 +93,18 @@
         });
 
         // The adapter shows PRE_SHOW_ITEM_COUNT rows until showAll; the button appears only when
-        // there are more.
+        // there are more and the list is not expanded yet.
+        boolean hasMore = items.size() > NotificationDialogAdapter.PRE_SHOW_ITEM_COUNT;
+        if (hasMore && mShowingAll) {
+            adapter.showAll();
+        }
         final View showAllButton = findViewById(R.id.notification_show_all);
-        if (items.size() > NotificationDialogAdapter.PRE_SHOW_ITEM_COUNT) {
+        if (hasMore && !mShowingAll) {
             showAllButton.setVisibility(View.VISIBLE);
             showAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mShowingAll = true;
                     adapter.showAll();
                     showAllButton.setVisibility(View.GONE);
                 }
@@ -87,4 +113,10 @@
             showAllButton.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, mShowingAll);
+    }
 }
